Enums declared inside another type are not handled well by the enum node. An enum nested in a class or in another enum cannot report its file name: asking for it fails with a ClassCastException, because the lookup assumes the enum sits directly under a top-level type declaration. An enum's own nested enums cannot be asked for at all, although its nested classes and interfaces can. Nested enums should resolve their file name as reliably as they resolve their imports, and an enum should list its nested enums the way it lists its other members.

The enum node answers most of its queries by scanning its direct children. Constructors, initializers, methods, nested classes and nested interfaces are found the same way. The code walks the children, picks those that are ClassBodyDeclaration wrappers, looks at the wrapper's first child and keeps it if it has the requested type. That loop is written out five times. The copies differ only in the type named in the instanceof test, the cast and the generic parameter of the Vector.

The file name and the imports come from the enclosing compilation unit, but the two methods find it in different ways. getImports climbs from parent to parent until it reaches an ASTCompilationUnit, so it works at any depth. getFilename takes a fixed two-step route. It casts parent to ASTTypeDeclaration and then casts that node's parent to ASTCompilationUnit. Its own comment says this assumes a top-level enum and that a ClassCastException follows otherwise.

That assumption does not hold for an enum declared inside a class body or inside another enum. Such an enum's parent is probably a ClassBodyDeclaration wrapper rather than a TypeDeclaration. Take a source file with class Outer { enum Color { RED } }. Asking the Color node for its file name casts a body-declaration node to ASTTypeDeclaration and throws. getImports on the same node works, because it just keeps climbing. The two queries should agree, since both depend only on which compilation unit contains the enum.

The other gap is on the member side. An enum body can contain another enum, for example enum Planet { MERCURY; enum Kind { ROCK } }. The nested declaration probably appears as an ASTEnumDeclaration wrapped in an ASTClassBodyDeclaration, like any other member. None of the five getters looks for that type, so Kind is returned by none of them. A caller building a model of Planet, the way the import dialog walks nested classes and nested interfaces, has no way to reach it.

I want the lookup of the compilation unit in one place. I'll pull the ancestor walk out of getImports into a private method that returns the ASTCompilationUnit, and have both getImports and getFilename call it. For a top-level enum the walk goes from the TypeDeclaration to the CompilationUnit, the same node the old casts reached, so the result does not change. For a nested enum the walk simply passes through the class body and class declaration nodes. I considered keeping the cast chain and adding a special case for ClassBodyDeclaration parents. That would only move the failure one level deeper, to enums nested two levels down. The existing loop in getImports already solves the general case.

The edge case of the walk stays what it was in getImports. If no CompilationUnit is among the ancestors, the loop eventually reads the parent of a null node and fails with a NullPointerException. getFilename now shares this behaviour instead of failing with a ClassCastException. Both are programming errors for a node that did not come from a parsed compilation unit, and I see no value in making one query fail differently from the other.

For the members, I could add a sixth copy of the loop for nested enums. That would leave six nearly identical methods and make the next member kind cost another copy. Instead I'll write one private generic method. It takes the requested node class, scans the body-declaration wrappers exactly as the loops do now, and keeps the first child when the class accepts it. It uses Class.isInstance for the test and Class.cast for the conversion, both standard library calls, and needs no new import because Class is in java.lang. Each public getter then becomes a single call with its own class literal. getNestedEnums joins them with ASTEnumDeclaration.class.

The shared method must behave exactly like the loops on every input they handle today. It inspects only child 0 of each wrapper, as they do, and it adds results in source order, as they do. The public signatures keep their exact generic return types. The ImportDialog code that hands getConstructors, getNestedClasses and getNestedInterfaces to its helpers therefore still compiles and receives the same vectors. The same goes for the compilation unit's printing code that stores getMethods, getInitializers and getConstructors in raw Vectors.

One difference is deliberate. The old loops read children.length directly, so an enum node without children threw a NullPointerException, and the comment on getConstructors says so. getElements and getVariables already return an empty vector in that case. The shared method follows them and returns an empty vector, so all member getters now behave the same on an empty node. A parsed enum probably always has at least its identifier child, so real callers will rarely see this. I'll rewrite the getConstructors comment so it no longer claims that children must be non-null.

getVariables also deserves a look. A nested enum between two field groups lands in its final else branch, like an initializer or a nested interface. That branch prints the unsupported-node message and still closes the open field group. I'm leaving its comment handling alone, because I would need the nested enum's first token, and this class offers no accessor for it. The comment in that branch names initializers as the example of kinds without a comment check. I'll extend it to mention nested interfaces and nested enums, so it stays accurate now that nested enums are something the class knows about. The header comment at the top of the class also gets a clause saying that the compilation unit is found by climbing ancestors, so nested enums resolve too.

To check with the two examples: before the change, Color's getFilename throws ClassCastException. After it, the walk reaches the CompilationUnit and returns the same string that Outer's file name would give. For Planet, getNestedClasses and getNestedInterfaces return empty vectors both before and after. getNestedEnums, which did not exist before, returns a vector with one element, the Kind node, whose getName gives "Kind". For a top-level enum such as enum Color { RED } on its own, getFilename returns the same value as before, because the walk stops after the same two steps the casts took.

A test should pin down several things. getFilename and getImports should return the same compilation unit's data for an enum nested one level inside a class and for one nested inside another enum. The nested enum should appear in getNestedEnums and in none of the other member getters. On an enum with constructors, methods, initializers, nested classes and nested interfaces interleaved, each getter should return exactly its kind in source order, which guards the rewrite of the five loops. Finally, a freshly constructed node with no children should give empty vectors from every member getter rather than throwing.

@@ -5,7 +5,7 @@
  * the requested kind. getElements and getVariables turn nodes into FileLocation spans, pulling
  * each start back over the comments attached before the first token. The modifier flags stay false
  * unless other code assigns them, and the filename and imports come from the enclosing compilation
- * unit.
+ * unit, found by climbing the ancestors so that nested enums resolve it as well.
  */
 package de.melsatix.jedi.parser;
 
@@ -29,15 +29,26 @@
 	* @return			the enum's constructors
 	*/
 	public Vector<ASTConstructorDeclaration> getConstructors() {
+		return getBodyDeclarations(ASTConstructorDeclaration.class);
+	}
+
+	/**
+	* collects the body declarations of one kind
+	*
+	* @param kind		the node class to keep
+	* @return			the matching declarations in source order
+	*/
+	private <T extends Node> Vector<T> getBodyDeclarations(Class<T> kind) {
 		// Only the first child of each body-declaration wrapper is inspected, and results keep
-		// source order; children must be non-null here because the loop reads its length directly.
-		Vector<ASTConstructorDeclaration> vec = new Vector<ASTConstructorDeclaration>();
+		// source order; an enum with no children yields an empty vector.
+		Vector<T> vec = new Vector<T>();
+		if (children == null) return vec;
 		for (int i = 0; i < children.length; i++) {
 			Node thisNode = jjtGetChild(i);
 			if (thisNode instanceof ASTClassBodyDeclaration) {
 				Node childNode = ((ASTClassBodyDeclaration)thisNode).jjtGetChild(0);
-				if (childNode instanceof ASTConstructorDeclaration)
-					vec.add((ASTConstructorDeclaration)childNode);
+				if (kind.isInstance(childNode))
+					vec.add(kind.cast(childNode));
 			}
 		}
 		return vec;
@@ -79,9 +90,9 @@
 	* @return			the enum's filename 
 	*/
 	public String getFilename() {
-		// Assumes a top-level enum: the parent must be a TypeDeclaration whose parent is the
-		// CompilationUnit, otherwise a cast throws ClassCastException.
-		return ((ASTCompilationUnit)((ASTTypeDeclaration)parent).parent).getFilename();
+		// Works for top-level and nested enums alike, since the CompilationUnit is found by
+		// climbing the ancestors.
+		return getCompilationUnit().getFilename();
 	}
 
 	/**
@@ -101,38 +112,28 @@
 	}
 
 	public Vector<String> getImports() {
+		return getCompilationUnit().getImports();
+	}
+
+	/**
+	*
+	* @return			the compilation unit enclosing this enum
+	*/
+	private ASTCompilationUnit getCompilationUnit() {
 		SimpleNode p = (SimpleNode)parent;
-		// Climbs any number of ancestors, so unlike getFilename it also works for a nested enum; a
+		// Climbs any number of ancestors, so it works for top-level and nested enums alike; a
 		// CompilationUnit must be among the ancestors.
 		while (!(p instanceof ASTCompilationUnit)) 
 			p = (SimpleNode)p.parent;
-		return ((ASTCompilationUnit)p).getImports();
+		return (ASTCompilationUnit)p;
 	}
 
 	public Vector<ASTInitializer> getInitializers() {
-		Vector<ASTInitializer> vec = new Vector<ASTInitializer>();
-		for (int i = 0; i < children.length; i++) {
-			Node thisNode = jjtGetChild(i);
-			if (thisNode instanceof ASTClassBodyDeclaration) {
-				Node childNode = ((ASTClassBodyDeclaration)thisNode).jjtGetChild(0);
-				if (childNode instanceof ASTInitializer)
-					vec.add((ASTInitializer)childNode);
-			}
-		}
-		return vec;
+		return getBodyDeclarations(ASTInitializer.class);
 	}
 
 	public Vector<ASTMethodDeclaration> getMethods() {
-		Vector<ASTMethodDeclaration> vec = new Vector<ASTMethodDeclaration>();
-		for (int i = 0; i < children.length; i++) {
-			Node thisNode = jjtGetChild(i);
-			if (thisNode instanceof ASTClassBodyDeclaration) {
-				Node childNode = ((ASTClassBodyDeclaration)thisNode).jjtGetChild(0);
-				if (childNode instanceof ASTMethodDeclaration) 
-					vec.add((ASTMethodDeclaration)childNode);
-			}
-		}
-		return vec;
+		return getBodyDeclarations(ASTMethodDeclaration.class);
 	}
 
 	/**
@@ -156,16 +157,7 @@
 	* 							(vector<ASTNestedClassDeclaration>)
 	*/
 	public Vector<ASTNestedClassDeclaration> getNestedClasses() {
-		Vector<ASTNestedClassDeclaration> vec = new Vector<ASTNestedClassDeclaration>();
-		for (int i = 0; i < children.length; i++) {
-			Node thisNode = jjtGetChild(i);
-			if (thisNode instanceof ASTClassBodyDeclaration) {
-				Node childNode = ((ASTClassBodyDeclaration)thisNode).jjtGetChild(0);
-				if (childNode instanceof ASTNestedClassDeclaration) 
-					vec.add((ASTNestedClassDeclaration)childNode);
-			}
-		}
-		return vec;
+		return getBodyDeclarations(ASTNestedClassDeclaration.class);
 	}
 
 	/**
@@ -174,16 +166,16 @@
 	* 							(vector<ASTNestedInterfaceDeclaration>)
 	*/
 	public Vector<ASTNestedInterfaceDeclaration> getNestedInterfaces() {
-		Vector<ASTNestedInterfaceDeclaration> vec = new Vector<ASTNestedInterfaceDeclaration>();
-		for (int i = 0; i < children.length; i++) {
-			Node thisNode = jjtGetChild(i);
-			if (thisNode instanceof ASTClassBodyDeclaration) {
-				Node childNode = ((ASTClassBodyDeclaration)thisNode).jjtGetChild(0);
-				if (childNode instanceof ASTNestedInterfaceDeclaration) 
-					vec.add((ASTNestedInterfaceDeclaration)childNode);
-			}
-		}
-		return vec;
+		return getBodyDeclarations(ASTNestedInterfaceDeclaration.class);
+	}
+
+	/**
+	*
+	* @return					a vector of all the nested enums
+	* 							(vector<ASTEnumDeclaration>)
+	*/
+	public Vector<ASTEnumDeclaration> getNestedEnums() {
+		return getBodyDeclarations(ASTEnumDeclaration.class);
 	}
 
 	/**
@@ -235,8 +227,8 @@
 					} else if (childNode instanceof ASTConstructorDeclaration) {
 						commentToken = ((ASTConstructorDeclaration)childNode).first_token.specialToken;
 					} else {
-						// Other kinds, such as initializers, get no comment check, but they still
-						// close the group below.
+						// Other kinds, such as initializers, nested interfaces and nested enums,
+						// get no comment check, but they still close the group below.
 						System.err.println(getClass().getName()+".getVariables(): found a comment after a an unsupported "+childNode.getClass().getName()+" node, so I can't use it");
 					}
 					while (commentToken != null) {
